When a challenge's focus types don't match one of the four exact combinations the progress page knows, it builds no widgets at all. The player sees only their avatar, with no countdown in a timed drill and no shot count in a shooting drill, although the drill runs and scores normally. Any other focus-type combination should still get a basic live display chosen by the kind of drill: the timer and dribble counter for dribbling drills, and the shots-made counter for shooting drills. The four existing layouts must look and behave exactly as they do today.

The page's constructor calls `init`, which compares the focus types from the context against four exact sets. Each comparison checks both the size and the members. The set {TotalDribbles} leads to the rapid fire layout. {TotalDribbles, DribbleIntensity} leads to muscle ball. {ShotAccuracy, ShotArc} leads to shooter's touch. {ShotAccuracy, ReleaseTime} leads to lightning fast. The comment above the chain states the consequence plainly: any other combination builds no widgets and leaves only the player view. `scaleWidgets` still runs afterwards, but it only scales empty frames.

The consequences appear in the callbacks. `onActivityTick` updates the screen only through `dribbleTimer`, which is null in that case, so a timed drill shows no countdown. `onShootingRecord` advances `shotsRemainingPresenter` only inside the `lightningFastItem` and `shootersTouchItem` branches, so a shooting drill on an unmatched set never shows a shot count. The drill still runs and still produces a score, because the controller and the scoring do not depend on the widgets. Only the page is blank. Examples are {ShotAccuracy} on its own in a shooting drill, or {TotalDribbles, ShotArc} in a ball handling drill.

I want a fallback chosen by training type, and the file already points in that direction. `next` picks the controller's limit on the same question: `SHOOTING_LIMIT` shots for `TrainingType.Shooting`, and `ACTIVITY_TIME_LIMIT * 1000` milliseconds for everything else. The fallback should follow the same split. A shooting drill gets the shot counter built with `SHOOTING_LIMIT`. Any other drill gets the countdown built with `ACTIVITY_TIME_LIMIT` and the dribble counter. The timer then always matches the limit the controller was given.

I considered reusing `onRapidFireSelected` for the dribbling fallback. That would add the orange/blue paddle, which is part of how the rapid fire and muscle ball drills score and show points. An unknown set of focus types has no reason to show that scoring. So the dribbling fallback builds only `dribbleTimer` and `dribbleCounterPresenter`, and puts the dribble counter on the same `ConsecutiveDribbleCounterBgPresenter` background that rapid fire uses. It creates no paddle and no power meter. Because `powerMeter` stays null, the muscle ball add-points and coin steps at the end are not part of this layout. Because `paddlePresenter` stays null, the guard in `setupPlayer` skips `setPlayer`.

For the shooting fallback I also considered adding a `BonusPointsPresenter`. Without a per-shot measure nothing would add to `bonusPts` during the drill, so the display would sit at zero. I leave it out. The fallback builds only `shotsRemainingPresenter` in the top-left frame, which is where both named shooting layouts put it.

`init` stays a single if/else chain. The four exact-set checks keep their order and conditions, so every set that matches today still reaches the same method. Only the case that matched nothing changes. A final `else if` on `ctx.getTrainingType() == TrainingType.Shooting` calls the shooting fallback, and a plain `else` calls the dribbling fallback. `ctx` is assigned in the constructor before `init` runs, so reading the training type there is safe. `scaleWidgets` still runs afterwards. It scales the central frames, where the fallback dribble counter and its background sit, the same way it does for rapid fire. The stale comment about "no widgets" gets rewritten.

`onShootingRecord` needs one more branch. The existing ones are keyed on `lightningFastItem` and `shootersTouchItem`, and both stay null in the fallback. I add a third block that runs only when both items are null and `shotsRemainingPresenter` is non-null. That combination happens only in the shooting fallback. The block calls `setTotalShotMade(currentPlayerShootingRecords.size())`, the same call the named layouts make.

I considered pulling that call out of the two existing branches into one shared call after them. That would reorder it against `bonusPoints.setBonusPts` in the named layouts. The guarded extra branch leaves those two layouts exactly as they are. The comment above the branches says at most one of them runs for a record, and that stays true, since the new one requires both items to be null.

`onActivityTick` needs no change: it already updates whatever `dribbleTimer` exists. `onActivityEnded` already null-checks `dribbleTimer` and `shotsRemainingPresenter` before marking them done. The comment there says only dribbling layouts have a timer and only shooting layouts have a shot counter, and that remains accurate with the fallbacks.

Two comments become false. The header comment says `init` picks one of four layouts by focus-type set, so it needs to mention the training-type fallback. The javadoc on `getAddPointsAction` says the paddle exists "only in the dribbling layouts". It now has to name rapid fire and muscle ball, because the plain dribbling fallback has none. I also extend the comment on the widget fields to say which fields the fallback layouts build, since those fields' null states are what every callback relies on.

Worked example: a shooting drill with focus types {ShotAccuracy}. Today `init` builds nothing. After the third shooting record, the list holds three entries but nothing on screen changes. With the fallback, `shotsRemainingPresenter` is built with 10. The third record reaches the new branch, which calls `setTotalShotMade(3)`. At the end, `onActivityEnded` calls `setDone()` on it.

Second example: a ball handling drill with {TotalDribbles, ShotArc}. Today it has no timer. With the fallback, `next` resets the timer to 20, and a tick with 19500 ms left shows `(int)19500/1000` = 19. Each dribbling record reaches `dribbleCounterPresenter.onDribblingRecord`. The `paddlePresenter` and `powerMeter` branches in that callback stay skipped because both fields are null.

The flow after the drill should be unchanged for the fallbacks. The shooting fallback still reaches the accuracy dialog, because that step is keyed on the training type and not on the layout. The bonus-refresh step null-checks `bonusPoints`, so it tolerates that field being absent.

Edge cases: an empty focus-type set now gets a fallback instead of nothing. A shooting record arriving in a non-shooting drill finds `shotsRemainingPresenter` null, so the new branch skips it. Tests should check several things. Each of the four exact sets still builds its own widgets and no fallback ones. An unmatched set with `TrainingType.Shooting` builds only the shot counter, and it counts records one by one. An unmatched set in any other training type builds a timer that starts at 20 and tracks ticks, plus a dribble counter, with no paddle or power meter.

@@ -1,6 +1,7 @@
 /*
  * Runs one challenge drill and shows its progress live. On construction, init picks one of four
- * widget layouts by checking the exact set of focus types, then scales the widgets. onShow creates
+ * widget layouts by checking the exact set of focus types, or a plain timer or shot-counter layout
+ * chosen by training type when no set matches, then scales the widgets. onShow creates
  * and starts an ActivityController, which calls back with dribbling and shooting records, ticks,
  * and end or cancel events. Records are kept in per-run lists and drive the widgets and a running
  * bonusPts total. When the activity ends, a SequentialActions chain adds points, asks for shot
@@ -81,7 +82,8 @@
     
     /**
      * Each widget field stays null unless the matching on...Selected method built it, which is why
-     * the callbacks null-check the ones they use.
+     * the callbacks null-check the ones they use. The fallback layouts build only dribbleTimer and
+     * dribbleCounterPresenter, or only shotsRemainingPresenter.
      */
     private DribbleTimerPresenter dribbleTimer;
     private DribbleCounterPresenter dribbleCounterPresenter;
@@ -229,6 +231,12 @@
             // alongside its item.
             shotsRemainingPresenter.setTotalShotMade(currentPlayerShootingRecords.size());
             bonusPoints.setBonusPts(bonusPts);
+        }
+        
+        // The fallback shooting layout has a shot counter but no per-shot item, so only the
+        // counter advances. Neither branch above runs in that layout.
+        if (lightningFastItem == null && shootersTouchItem == null && shotsRemainingPresenter != null) {
+            shotsRemainingPresenter.setTotalShotMade(currentPlayerShootingRecords.size());
         }
     }
 
@@ -325,9 +333,9 @@
     }
     
     /**
-     * BallHandling drills send the points to the paddle, which exists only in the dribbling
-     * layouts. All other types add the points to bonusPts and refresh the bonus display if there
-     * is one.
+     * BallHandling drills send the points to the paddle, which exists only in the rapid fire and
+     * muscle ball layouts, not in the plain dribbling fallback. All other types add the points to
+     * bonusPts and refresh the bonus display if there is one.
      */
     private SequentialActions getAddPointsAction(final int points) {
         SequentialActions addPointsAction;
@@ -430,8 +438,9 @@
     }
     
     private void init() {
-        // Matches exact focus-type sets by size and contents. Any other combination builds no
-        // widgets, leaving only the player view, which setupPlayer adds.
+        // Matches exact focus-type sets by size and contents. Any other combination falls back to
+        // a plain layout chosen by training type, so the drill still shows its timer or its shot
+        // counter next to the player view, which setupPlayer adds.
         if (ctx.getFocusTypes().size() == 1 && ctx.getFocusTypes().contains(FocusType.TotalDribbles)) {
             this.onRapidFireSelected();
         } else if (ctx.getFocusTypes().size() == 2 && ctx.getFocusTypes().contains(FocusType.TotalDribbles) && ctx.getFocusTypes().contains(FocusType.DribbleIntensity)) {
@@ -440,6 +449,12 @@
             this.onShootersTouchSelected();
         } else if (ctx.getFocusTypes().size() == 2 && ctx.getFocusTypes().contains(FocusType.ShotAccuracy) && ctx.getFocusTypes().contains(FocusType.ReleaseTime)) {
             this.onLightningFastSelected();
+        } else if (ctx.getTrainingType() == TrainingType.Shooting) {
+            // Same split as the activity limit in next(): shooting drills count shots.
+            this.onGenericShootingSelected();
+        } else {
+            // Every other drill is timed, so it gets the countdown and the dribble counter.
+            this.onGenericDribblingSelected();
         }
         
         scaleWidgets();
@@ -554,6 +569,31 @@
         frmCentralWidget.addView(lightningFastItem.getView());
         
         frmCentralBgWidget.addView(glowPresenter.getView());
+    }
+    
+    /**
+     * Fallback for drills that are not shooting drills and whose focus types match none of the
+     * named layouts. It shows the countdown and the dribble counter on its usual background, but
+     * no paddle and no power meter, since those belong to the rapid fire and muscle ball scoring.
+     */
+    private void onGenericDribblingSelected() {
+        dribbleTimer = new DribbleTimerPresenter(getContext(), ACTIVITY_TIME_LIMIT);
+        dribbleCounterPresenter = new DribbleCounterPresenter(getContext());
+        
+        frmCentralBgWidget.addView(new ConsecutiveDribbleCounterBgPresenter(getContext()).getView());
+        
+        frmCentralWidget.addView(dribbleCounterPresenter.getView());
+        frmTopWidget.addView(dribbleTimer.getView());
+    }
+    
+    /**
+     * Fallback for shooting drills whose focus types match none of the named layouts. Only the
+     * shot counter is shown, in the same place as in the named shooting layouts, because there is
+     * no single shot measure to display or to score per shot.
+     */
+    private void onGenericShootingSelected() {
+        shotsRemainingPresenter = new ShotsRemainingPresenter(getContext(), SHOOTING_LIMIT);
+        frmTopLeftWidget.addView(shotsRemainingPresenter.getView());
     }
     
     private int getLightningFastBonusPts(final ShootingRecord shootingRecord) {
